Links between user groups and access rights lists can only be handled in bulk from the user group's side: one call loads every link of a group, another deletes every link of a group. Nothing answers the opposite question, which groups hold a given access rights list, and nothing detaches a list from all its groups at once. Anyone changing or retiring a list needs both. Please make it possible to load all links that point to one access rights list, and to delete them all. The existing group-side loading and deleting must keep behaving as now.

The table behind this class is a plain pairing: each row carries USERGROUP_ID, ACCESSRIGHTSLIST_ID, the stamping user and a timestamp. A pairing can be read from either end, but the bulk operations here only start from one. loadAll takes parentID and binds it to a select that filters on USERGROUP_ID, and removeAll binds its id to REMOVE_ALL, whose own comment says it deletes every link of the given user group, whichever access rights list it points to. There is no bulk query with the list as its key.

That matters as soon as somebody works on an access rights list instead of a group. Before changing what a list grants, one wants to know which groups are affected. Before retiring it, one wants its links gone. With the present operations the only route is to walk over all groups, load the links of each and pick out the matching ones, then delete those singly with the pair delete that getSQLDelete builds. That is a lot of work for a question the table can answer with one where clause.

A small example shows the gap. Suppose the table holds three links, written as group and list: 7 and 3, 7 and 5, 9 and 3. Today loadAll(7) selects the first two rows, and loadAll(9) selects the last. Nobody can ask for list 3 directly. Passing 3 to loadAll does not help, because the value is compared with USERGROUP_ID, so it looks for a group 3 and finds no row in this data.

With the list-side operations in place, loadAllByAccessRightsList(3) selects the rows 7 and 3 and 9 and 3, so the caller learns that groups 7 and 9 are involved. removeAllByAccessRightsList(3) then deletes exactly those two rows and leaves 7 and 5 alone. Meanwhile loadAll(7) still runs the same select with the same bound value, and removeAll(7) still runs REMOVE_ALL with 7, so the group side gives what it gives now.

The present load body needs only two things from its direction: the SQL text and the one id bound at position 1. Everything else, from the connection to the row handling, is indifferent to which column is filtered. So I let that body become a private loadLinks taking the select and the key, and have both public loads call it. The alternative is to copy the whole method with another select, which means two places reading the same four columns by position and two places to fix when a column is added. The existing comment about column order already warns how easily that goes wrong.

The same reasoning holds for deletion. The body of removeAll prepares one statement, binds one id and executes it, so it becomes removeLinks with the delete text and the key as parameters. I keep REMOVE_ALL as the text for the group side rather than replacing it with a builder. The assignment probably serves a field that belongs to the base class, and other code there may depend on it, so it is not mine to restructure.

I also consider a single method with a flag saying which end the id belongs to. I reject it because both ends are keyed by a plain long, and a call such as load with 3 and true tells the reader nothing. Two ids of the same type are easy to mix up, and a mix-up on the delete would remove the wrong links. Spelling the access rights list out in the method names makes the direction plain where the call is written, which is the best protection available here without new types.

The new select has to return USERGROUP_ID, ACCESSRIGHTSLIST_ID, SYSTEMUSER_ID and TIMESTAMP in just that order, because the shared body reads by index. I write it next to getSQLSelectAll with identical columns, and the comment there now names loadLinks, since that is where the positional reads live. Only the where clause differs. I add no order by, as the group-side select has none either; a caller that wants sorted groups sorts them itself.

One cost deserves a plain word. The load fetches the access rights list in full for each link, and on the list side all links point to the same list, so the same list is loaded repeatedly. I could load it once and hand the same instance to every link, but then a change made through one link would show up in all the others, which is not how the group-side load behaves. The number of groups on one list is probably modest, so I keep an own instance per link and say so in the Javadoc.

Edge cases follow from the shared bodies. A list without links gives an empty result, because the ArrayList is created once the query has run and the loop then has nothing to read. If preparing or running the query fails and the exception handler returns, the result is still null, just as for the group side, since the variable starts as null. Deleting the links of an unlinked list matches no row, and the row count is not checked, so it passes quietly, as it does for a group.

What remains outside is how callers reach the new operations. loadAll carries an Override annotation, so it is declared in a supertype, while the two new methods are not. Code that holds only the interface type will need them declared there as well, and that has to be checked when the first caller arrives. Both deletes run on the connection from Transaction.getConnection, so a caller can put the detaching of a list in one transaction with whatever else it does to the list.

Tests should pin down both directions on the same data. With the three links above, loading by list 3 must give groups 7 and 9 with list 3 on each, and loading by an unknown list must give an empty result and not null. Deleting by list 3 must leave 7 and 5 in place. A case where a group and a list share the same number is worth having, because it is the one that catches a where clause on the wrong column. Finally, loading and deleting by group should be checked to return and remove the same rows as now.

@@ -2,7 +2,9 @@
  * Persists links between a user group and an access rights list in USERGROUPACCESSRIGHTSLIST,
  * acting as a child delegate whose base class receives insert, update and delete SQL from the
  * static builders. loadAll reads every link of one user group and loads each referenced access
- * rights list in full, while removeAll deletes every link of a group. create and store share
+ * rights list in full, while removeAll deletes every link of a group.
+ * loadAllByAccessRightsList and removeAllByAccessRightsList do the same for all links that point
+ * to one access rights list. create and store share
  * createOrStore, which stamps the current user and time. remove binds the same group and list pair
  * to the delete.
  */
@@ -46,15 +48,35 @@
     @Override
     public ArrayList<UserGroupAccessRightsList> loadAll(long parentID)
             throws ServerArchipelException {
+        return loadLinks(getSQLSelectAll(), parentID);
+    }
+
+    /**
+     * Loads every link that points to the given access rights list, one per user group holding it.
+     * As in loadAll, each link gets its own fully loaded access rights list.
+     * @param accessRightsListID
+     * @return the links, empty if no user group holds the list
+     * @throws ServerArchipelException 
+     */
+    public ArrayList<UserGroupAccessRightsList> loadAllByAccessRightsList(long accessRightsListID)
+            throws ServerArchipelException {
+        return loadLinks(getSQLSelectAllByAccessRightsList(), accessRightsListID);
+    }
+
+    /**
+     * Runs the given select, whose only placeholder is bound to keyID, and builds one link per row.
+     */
+    private ArrayList<UserGroupAccessRightsList> loadLinks(String sqlSelect, long keyID)
+            throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmtLoadAll = null;
         ResultSet rs = null;
         ArrayList<UserGroupAccessRightsList> al = null;
         try {
-            // The select returns columns in the order group, list, user, timestamp, and the index
-            // reads below follow that order.
-            stmtLoadAll = con.prepareStatement(getSQLSelectAll());
-            stmtLoadAll.setLong(1, parentID);
+            // Every select passed in returns columns in the order group, list, user, timestamp, and
+            // the index reads below follow that order.
+            stmtLoadAll = con.prepareStatement(sqlSelect);
+            stmtLoadAll.setLong(1, keyID);
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList<>();
             while (rs.next()) {
@@ -93,13 +115,31 @@
 
     @Override
     public void removeAll(long id) throws ServerArchipelException {
+	// Every link of the given user group is deleted, whichever access rights list it points to.
+	removeLinks(REMOVE_ALL, id);
+    }
+
+    /**
+     * Deletes every link that points to the given access rights list, whichever user group holds
+     * it. The access rights list itself is not touched.
+     * @param accessRightsListID
+     * @throws ServerArchipelException 
+     */
+    public void removeAllByAccessRightsList(long accessRightsListID)
+            throws ServerArchipelException {
+	removeLinks(getSQLDeleteAllByAccessRightsList(), accessRightsListID);
+    }
+
+    /**
+     * Runs the given delete, whose only placeholder is bound to keyID.
+     */
+    private void removeLinks(String sqlDelete, long keyID) throws ServerArchipelException {
 	Connection con = Transaction.getConnection();
 	PreparedStatement stmt = null;
 	try {
-            // Every link of the given user group is deleted, whichever access rights list it
-            // points to.
-            stmt = con.prepareStatement(REMOVE_ALL);
-            stmt.setLong(1, id);
+            // The number of deleted rows is not checked, so a key without links is no error.
+            stmt = con.prepareStatement(sqlDelete);
+            stmt.setLong(1, keyID);
             stmt.executeUpdate();
 	} catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -220,8 +260,15 @@
 	return garl.toString ();
     }
 
+    private static String getSQLSelectAllByAccessRightsList() {
+	// Same columns in the same order as getSQLSelectAll, because loadLinks reads both.
+	return " select USERGROUP_ID, ACCESSRIGHTSLIST_ID, SYSTEMUSER_ID, TIMESTAMP "
+                + " from USERGROUPACCESSRIGHTSLIST "
+                + " where ACCESSRIGHTSLIST_ID = ?";
+    }
+
     private static String getSQLSelectAll() {
-	// The column order here must stay in step with the positional reads in loadAll and load.
+	// The column order here must stay in step with the positional reads in loadLinks and load.
 	return " select USERGROUP_ID, ACCESSRIGHTSLIST_ID, SYSTEMUSER_ID, TIMESTAMP "
                 + " from USERGROUPACCESSRIGHTSLIST "
                 + " where USERGROUP_ID = ?";
@@ -252,6 +299,11 @@
 	return " delete from USERGROUPACCESSRIGHTSLIST where USERGROUP_ID = ? and ACCESSRIGHTSLIST_ID = ? ";
     }
 
+    private static String getSQLDeleteAllByAccessRightsList() {
+	// Matches rows on the access rights list alone, the counterpart of REMOVE_ALL.
+	return " delete from USERGROUPACCESSRIGHTSLIST where ACCESSRIGHTSLIST_ID = ? ";
+    }
+
     private static String getLockAndGetUpdateInfo() {
 	return " select SYSTEMUSER_ID, TIMESTAMP "
                 + "from USERGROUPACCESSRIGHTSLIST where USERGROUP_ID = ? for update ";
